When more than one dialer or SMS app is installed and the user has not chosen a default, the lookup that should name the system phone or SMS app returns the package of the system chooser instead of any real app. Callers that want the built-in (系统自带) phone or SMS app then get a package that cannot be launched or matched as that app. In the ambiguous case the lookup should return the preinstalled handler. If no installed handler is a system app, it should return null rather than the chooser's package.

The public methods `getSystemPhonePackageName` and `getSystemSmsPackageName` both end in the private `getPackageName`. That helper calls `resolveActivity(intent, 0)` and returns `mInfo.activityInfo.packageName`. Its own comment already admits the weakness: when several apps match and none is the default, the best match can be the system chooser activity rather than an app. In that case the helper logs and returns the chooser's package as if it were the dialer or the SMS app. The Javadoc on both public methods promises the package of the system's own app (系统自带), so returning the chooser breaks that promise outright.

The phone path hits this whenever a second dialer is installed and no default is set, because it always goes through the helper with a bare `ACTION_DIAL` intent. The SMS path hits it less often. On KitKat and later it first asks `Telephony.Sms.getDefaultSmsPackage`, and only falls back to the `smsto:` intent when that answer is empty by this package's `TextUtils` rules. Below KitKat it always takes the intent route. So the fix belongs in the shared helper. It should not be a special case in either public method.

To tell the chooser apart from a real handler, I compare the resolved package against the list `queryIntentActivities(intent, 0)` returns for the same intent. That list holds only the activities that actually handle the intent, and the chooser is not one of them. So if the resolved package is not among the candidates, resolution landed on something other than a handler. I considered comparing against a hard-coded chooser package name. That relies on a platform detail that vendors may change, while the membership test relies only on what the two PackageManager calls mean. It also needs no new knowledge about ROMs. I keep the flags at 0 in the query so that the candidate set is built the same way as the resolution it is checked against.

Once I know the result is the chooser, I need a replacement. Since the class is about the system's built-in apps, I walk the candidates in the order returned and take the first one whose `activityInfo.applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM`. Updated system apps keep that flag, so a preinstalled dialer updated from a store still counts. If no candidate is a system app, I return null and log it. A random third-party package would be a wrong answer dressed as a right one. Null is already a documented outcome of both public methods, so callers should handle it today.

An example shows the difference. Take a device with a preinstalled dialer, com.android.dialer, a third-party dialer, com.example.dialer, and no default chosen. Today `getSystemPhonePackageName` probably returns the chooser's package, "android" on a stock build. With the new lines, the resolved package is not in the candidate list, so the helper scans the candidates and returns "com.android.dialer". Now take a device with only the preinstalled SMS app, running below KitKat. `resolveActivity` returns that app directly, its package is among the candidates, and the result is unchanged.

There are edge cases in the membership check. If `queryIntentActivities` returns null or an empty list while `resolveActivity` still returned something, I keep the resolved package as it is now. That avoids turning a working answer into null on an odd PackageManager. If the resolved `activityInfo.packageName` is itself null, it cannot match any candidate, so the helper tries the system-candidate route. That is no worse than returning null directly. Candidates with a null `activityInfo` are skipped, both in the membership test and in the selection, and the selection also skips those with a null `applicationInfo`.

I split the logic into two small private helpers. `containsPackage` answers whether the resolved package is a real handler. `pickSystemPackageName` chooses the replacement. This keeps `getPackageName` readable, and it keeps its existing log lines and early returns for a null `mInfo` or null `activityInfo` exactly as they are. The final "packageName = " log now prints the value that is really returned. I add an extra info log for the chooser case so that the switch is visible in the log. The change needs imports for `ApplicationInfo` and `java.util.List`, and nothing outside the class changes. The public signatures stay the same, and there are no known callers elsewhere that depend on getting the chooser's package.

Several comments become stale and need rewording. The class header says the helper only resolves an implicit intent, so it should now mention the chooser fallback and the null result. The Javadoc on `getPackageName` should describe the candidate check and what is returned. The inline comment at `ACTION_DIAL` claims the intent resolves to "whichever activity handles dialing", which is exactly the false assumption being fixed. It should now say the result is the default dialer, or the preinstalled one when several exist and none is the default. The `PHONE_NUM` comment and the SMS fallback comment stay accurate.

A test should mock PackageManager in three shapes. First, `resolveActivity` returns a ResolveInfo whose package is in the candidate list: the result must be that package, exactly as now. Second, it returns a package absent from a candidate list of one non-system and one system app: the result must be the system app's package, whatever order the two appear in. Third, the same chooser case where no candidate has `FLAG_SYSTEM`: the result must be null. A fourth case should cover an empty candidate list together with a non-null resolution, and the resolved package must survive. For SMS on KitKat and later, a non-empty default package must still short-circuit before any PackageManager call.

Finally, a note on the cost. The helper now makes a second PackageManager query on every call that resolves to an activity. These lookups are occasional and already do a resolve, so one more query per call is acceptable. I do not add caching, because the default handler can change at any time and a stale answer would bring back the very kind of wrong result this change removes.

@@ -2,6 +2,8 @@
  * Finds the installed app that handles phone dialing and the one that handles SMS, returning its
  * package name or null. Both public methods log a message and return null for a null Context. They
  * then use getPackageName, which asks PackageManager to resolve an implicit Intent to an activity.
+ * If that resolves to the system chooser because no default handler is set, the first candidate
+ * from a system app is used instead, and null is returned when no candidate is a system app.
  * The SMS lookup first asks for the system default SMS package on KitKat and later. It falls back
  * to resolving a smsto: intent only when that answer is empty by this package's TextUtils rules.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -40,7 +45,8 @@
             QRomLog.w(TAG, "getSystemPhonePackageName context is NULL");
             return packageName;
         }
-        // A bare ACTION_DIAL intent with no number resolves to whichever activity handles dialing.
+        // A bare ACTION_DIAL intent with no number resolves to the default dialer, or to the
+        // preinstalled one when several dialers are installed and none is the default.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         packageName = getPackageName(context, intent, "getSystemPhonePackageName");
         return packageName;
@@ -76,7 +82,9 @@
 
     /**
      * resolveActivity with flags 0 returns the best match or null. When several apps match and
-     * none is the default, the match can be the system chooser activity rather than an app.
+     * none is the default, the match can be the system chooser activity rather than an app. In that
+     * case the resolved package is not among the candidates from queryIntentActivities, and the
+     * first candidate belonging to a system app is returned instead, or null if there is none.
      */
     private static String getPackageName(Context context, Intent intent, String log) {
         PackageManager packageManager = context.getPackageManager();
@@ -91,7 +99,47 @@
             return packageName;
         }
         packageName = mInfo.activityInfo.packageName;
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        if (candidates != null && !candidates.isEmpty() && !containsPackage(candidates, packageName)) {
+            QRomLog.i(TAG, log + " resolved to chooser " + packageName + ", candidates = "
+                    + candidates.size());
+            packageName = pickSystemPackageName(candidates, log);
+        }
         QRomLog.i(TAG, log + " packageName = " + packageName);
         return packageName;
     }
+
+    /**
+     * Whether packageName belongs to one of the activities that really handle the intent.
+     */
+    private static boolean containsPackage(List<ResolveInfo> candidates, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ResolveInfo info : candidates) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the first candidate that is a system app (updated system apps keep
+     * FLAG_SYSTEM), or null when no candidate is a system app.
+     */
+    private static String pickSystemPackageName(List<ResolveInfo> candidates, String log) {
+        for (ResolveInfo info : candidates) {
+            if (info == null || info.activityInfo == null
+                    || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return info.activityInfo.packageName;
+            }
+        }
+        QRomLog.w(TAG, log + " no system app among candidates");
+        return null;
+    }
 }
